A route template has no way to say that a parameter may be left out. "/listing/{id}" needs both the slash and a segment after it, so a handler that should accept "/listing" as well as "/listing/12" has to be registered twice with two templates. Please let templates mark a parameter as optional by writing a question mark before its name, "{?id}" or "{?id:regex}". When the parameter directly follows a slash, that slash may be missing too. The handler reads an absent parameter as null. Templates that use only the existing parameter forms must keep matching as they do now.

A template is turned into a regex by successive text replacements. The literal pieces are quoted, "{name}" becomes a named group for one path segment, "{name:regex}" becomes a named group around the given regex, and any brace group left over is unwrapped to its raw text. Every named group produced this way is mandatory, and the slash in front of it sits inside the quoted literal. So "/listing/{id}" compiles to a quoted "/listing/" followed by the group, and the route "/listing" cannot match because even its final slash is missing.

A typed parameter does not get around this. A regex that accepts empty text, such as "{id:.*}", lets "/listing/" through but still insists on the slash, since the slash belongs to the literal before the group. The optional part therefore has to reach back over that slash, and only the template compiler can do that. A second handler with a shorter template works, but it duplicates the handler for a difference that belongs in the template.

For the syntax I prefer the question mark in front of the name. "{id?}" looks more familiar, but leftover brace groups are unwrapped to raw regex text, so a template like "/listing{s?}" already has a sensible meaning today: an optional letter s. Taking that form over would silently widen such a template. "{?id}" has no sensible meaning now. After "/listing/" it unwraps to "?id", so the question mark applies to the last slash of the literal and the rest is the plain letters "id". That regex matches "/listing/id" and "/listingid" but not "/listing/12". Probably no template relies on that.

The conversion fits between the typed parameters and the final unwrapping. First "{?id}" is rewritten to "{?id:[^/]+}", so that only the typed form has to be handled afterwards. Next, where the quoted literal before the parameter ends in a slash, the slash moves out of the quotes into an optional non-capturing group. Any optional parameter still left has no slash directly before it, as in "/listing-{?id}", and becomes a plain optional group. The slash step has to run before the plain one, otherwise the slash stays mandatory.

With "/listing/{?id}" the resulting regex is "\Q/listing\E(?:/(?<id>[^/]+)?)?". The route "/listing" matches with id null, "/listing/12" matches with id "12", and "/listing/12/edit" does not match, because the group takes a single segment. I also let the slash stand alone, so "/listing/" matches with id null. Without that, "/{?id}" would accept an empty route and "/12" but refuse "/", which would be surprising. The price is that an optional parameter in the middle, as in "/listing/{?id}/edit", also accepts "/listing//edit", which seems harmless.

On the reading side no logic has to change. A named group that takes no part in the match gives null from the matcher, so getString returns null, and getLong ends up in its catch block, because parsing null throws, and returns null as well. What does change is the meaning of that null, since it now also covers a parameter that is simply absent. The comment on getLong has to say so, and getString deserves one too. A handler that must treat "/listing" differently from "/listing/abc" can look at getString, which gives null for the first and "abc" for the second.

Two limits are worth knowing. The regex of an optional parameter ends at the first closing brace, just as for the existing typed form, so a counted quantifier such as "\d{4}" does not work in either. And since the first matching handler in registration order wins, an optional template placed early can take a shorter route that a later handler expects. That only concerns templates that adopt the new form.

Tests should pin the three routes for "/listing/{?id}", the same for "{?id:\d+}" with "/listing/abc" refused, and "/listing/edit" against "/listing/{?id}/edit" giving a null id. A template with a mandatory parameter after an optional one is also worth a case, because the regex library has to skip the non-capturing group when it maps names to groups. Finally, "/listing/{id}" should still refuse "/listing".

@@ -3,6 +3,14 @@
  * handler whose compiled template matches the whole string, passing it a RouteMatch that wraps the
  * named-group matcher. Templates are compiled again on every dispatch; a route that no template
  * matches calls nothing.
+ *
+ * Parameters in a template, where names consist of letters only:
+ *   {name}         one path segment
+ *   {name:regex}   text that matches the regex
+ *   {?name}        like {name}, but may be absent from the route
+ *   {?name:regex}  like {name:regex}, but may be absent from the route
+ * A '/' directly before an optional parameter may be absent together with it, so
+ * "/listing/{?id}" matches "/listing", "/listing/" and "/listing/12".
  */
 package deeplink;
 
@@ -18,6 +26,10 @@
     private static final Pattern literalPattern = Pattern.compile("([^\\}]+)(?=\\{|$)");
     private static final Pattern paramPattern = Pattern.compile("\\{([a-zA-Z]+)\\}");
     private static final Pattern typedParamPattern = Pattern.compile("\\{([a-zA-Z]+):(.*?)\\}");
+    private static final Pattern optionalParamPattern = Pattern.compile("\\{\\?([a-zA-Z]+)\\}");
+    // an optional parameter right after a quoted literal that ends in '/'
+    private static final Pattern optionalSegmentPattern = Pattern.compile("/\\\\E\\{\\?([a-zA-Z]+):(.*?)\\}");
+    private static final Pattern typedOptionalParamPattern = Pattern.compile("\\{\\?([a-zA-Z]+):(.*?)\\}");
     private static final Pattern braceGroupPattern = Pattern.compile("\\{(.*?)\\}");
 
     private final List<DeepLinkHandler> handlers = new ArrayList<>();
@@ -30,9 +42,20 @@
         final String quoted = RouteMatcher.literalPattern.matcher(pattern).replaceAll("\\\\Q$1\\\\E");
         final String withParams = RouteMatcher.paramPattern.matcher(quoted).replaceAll("(?<$1>[^\\/]+)");
         final String withTypedParams = RouteMatcher.typedParamPattern.matcher(withParams).replaceAll("(?<$1>$2)");
+        // "{?id}" is first written out as "{?id:[^/]+}", so the two steps after it only have to
+        // know the typed form.
+        final String withOptionalRegex = RouteMatcher.optionalParamPattern.matcher(withTypedParams)
+                .replaceAll("{?$1:[^/]+}");
+        // A '/' before the parameter moves out of the quoted literal into the optional part:
+        // "\Q/listing/\E{?id:[^/]+}" becomes "\Q/listing\E(?:/(?<id>[^/]+)?)?".
+        final String withOptionalSegments = RouteMatcher.optionalSegmentPattern.matcher(withOptionalRegex)
+                .replaceAll("\\\\E(?:/(?<$1>$2)?)?");
+        // The optional parameters left now have no '/' directly before them.
+        final String withOptionalParams = RouteMatcher.typedOptionalParamPattern.matcher(withOptionalSegments)
+                .replaceAll("(?<$1>$2)?");
         // Any brace group still left, such as one whose name holds non-letters, is unwrapped to
         // its raw text.
-        final String regex = RouteMatcher.braceGroupPattern.matcher(withTypedParams).replaceAll("$1");
+        final String regex = RouteMatcher.braceGroupPattern.matcher(withOptionalParams).replaceAll("$1");
 
         return Pattern.compile(regex);
     }
@@ -65,8 +88,9 @@
         }
 
         /**
-         * Returns null both when the group is missing and when its text is not a decimal long,
-         * such as "abc".
+         * Returns null when the group is missing, when it belongs to an optional parameter that is
+         * absent from the route, and when its text is not a decimal long, such as "abc". Use
+         * getString to tell an absent parameter from one that is not a number.
          */
         public Long getLong(final String key) {
             try {
@@ -76,6 +100,10 @@
             }
         }
 
+        /**
+         * Returns null when the group is missing and when it belongs to an optional parameter that
+         * is absent from the route.
+         */
         public String getString(final String key) {
             try {
                 return this.matcher.group(key);
